The image loader decodes every downloaded picture at its full resolution, whatever the size of the view that shows it. A 2000×1500 cover shown as a small thumbnail in a grid still takes about 12 MB as a bitmap. The in-memory map keeps each of these bitmaps, so a scrolling list of covers can run the app out of memory.

Images should be decoded only as large as the target view needs, and never smaller than it. Views of different sizes must still get a sharp enough picture. Nothing changes for callers: they keep passing a url, a view and the cache-only flag.

Today `DisplayImage` looks the url up in the static `memory` map. If it is missing, a pool thread runs `load`, which downloads the file if needed and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. That decode allocates width × height × 4 bytes for the usual ARGB bitmap. The result is stored in `memory` under the bare url and stays there for the life of the process. Nothing connects the decoded size to the size of the `ImageView` it ends up in. The loader is probably used mostly for album covers and grid thumbnails in adapters, so this is the single largest cost in the class.

The cause is that the decode step knows nothing about the destination. I want to do the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so it only reads the header and fills in `outWidth` and `outHeight`. From those I choose an `inSampleSize`, and the second pass decodes the real bitmap at that reduced size. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs no new import.

The target size has to come from the view, and views must only be touched on the main thread. So I read the size in `DisplayImage`, before the job is queued, and pass it into the runnable as final ints. `DisplayImage` is already touching the view there through `setTag` and `setImageBitmap`, so reading `getWidth` at the same point adds no new threading assumption. If the view has not been laid out yet, as with a freshly inflated list row, `getWidth()` is 0. In that case I fall back to a fixed width from the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the check `params.width > 0` skips them. After that I fall back to the screen's `widthPixels` from `view.getResources().getDisplayMetrics()`. Height works the same way. The screen size is a safe upper bound: the image is at most a bit larger than needed, never smaller. The layout params type needs `android.view.ViewGroup` imported.

For the sample size I take the largest power of two that keeps both sides at least as large as requested. I start at 1 and double while both `halfWidth / sample` and `halfHeight / sample` are at least the requested size. When the image is already no larger than the request in both directions, it stays at 1. Powers of two are what the decoder honours exactly; other values are rounded down by it anyway. Keeping both sides at least the requested size means the view scales down, never up, so the picture stays sharp.

Take a 2000×1500 image for a view that is 200×150. Under the present lines it decodes to 2000×1500, about 12,000,000 bytes. Under the new lines, halfWidth is 1000 and halfHeight is 750. The sample goes 1, 2, 4, 8. At 8 the loop checks 125 ≥ 200, which is false, so it stops. The decode is 250×187 (or 188), roughly 187,000 bytes. Now take a 300×100 banner for the same view. The width exceeds 200, so the loop is entered. The first check is 150 ≥ 200, which fails, so the sample stays 1. The banner decodes exactly as it does today, since shrinking it would make it narrower than the view.

Once bitmaps depend on size, the memory map can no longer be keyed by the url alone. Suppose a cover is first shown in a 100-pixel thumbnail and later in a full-width detail view. A url-only key would hand the detail view the tiny bitmap and it would look blurry. I key the map by the url plus the requested width and height. Both the lookup in `DisplayImage` and the `put` in the runnable use that key. The same url in two sizes then takes two entries, but each is far smaller than the one full-size bitmap stored today.

I considered keeping the url key and reloading when the cached bitmap is smaller than the request. That needs a compare-and-replace on a shared map from several threads, and it makes a small view after a big one reuse an oversized bitmap. The composite key is simpler and has no such cases. I also considered scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid.

The view tag stays the plain url. The main-thread check `url.equals(view.getTag())` keeps working, and a recycled row that moves on to another url still drops the stale result. The tag is still set before the job is queued, so the comment about that stays true.

`load` gains the two size parameters, and its final line calls the new sampled decode instead of `decodeFile` directly. The download branch, the `onlyFromCache` condition and the delete-on-exception path are unchanged. The old comment says `decodeFile` returns null for non-image bytes, so I have to keep that behaviour. For bytes that are not an image, the bounds pass leaves `outWidth` at -1. I check for `outWidth <= 0 || outHeight <= 0` and return null, which leaves the view unchanged exactly as before. I rewrite the comment to say this.

There is one degenerate case. If a requested side were 0 or less, the loop condition `x / sample >= 0` would always hold. `sample` would then double until it overflows to 0 and divides by zero. The size helpers should never return 0 in practice, because the screen size is the last fallback. Still, the sample computation returns 1 for a non-positive request, so the worst outcome is today's full-size decode.

The file-level header comment and the comment on `memory` say nothing about how the map is keyed. Both become incomplete, so I extend them. The header notes that images are decoded at about the view's size. The field comment says keys combine the url with that size. Nothing about the on-disk cache changes: `getSavePath` and `getCacheDir` still map a url to the same file, and the file still holds the original downloaded bytes. A cache filled before this change stays valid, and the sampling happens only on the way into memory.

What a caller notices: large images now arrive at reduced resolution, matched to their view and at least as large in both directions. Memory use drops sharply, and one url shown in two differently sized views is decoded twice from the file cache instead of being shared. Null or empty urls, cache-only loads, the unchanged-view-on-failure rule and the stale-tag check all behave as before. Every existing call site passes a url, a view and `false`, and keeps compiling without change.

A test should pin down the sample computation: 2000×1500 at 200×150 gives 8, 300×100 at 200×150 gives 1, an image equal to the request gives 1, and a request of 0 gives 1. It should also check that a file of non-image bytes decodes to null, and that two views of different sizes for one url produce two memory entries of different dimensions.

@@ -3,7 +3,8 @@
  * and a download. Lookups hit memory first on the calling thread, then load on a shared pool of
  * three threads. Finished bitmaps are posted back to the main thread. Each view's tag holds the
  * url it last asked for, and a result is shown only if the tag still matches, so recycled list
- * views don't show a stale image.
+ * views don't show a stale image. Images are decoded scaled down to about the size of the view
+ * they are shown in, so the memory map holds one bitmap per url and size.
  */
 package com.letv.yiboxuetang.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.letv.yiboxuetang.LeXiaoXiaoBanApp;
@@ -34,7 +36,8 @@
 
     /**
      * Static, so all ImageLoader instances share one set of bitmaps; access is synchronized
-     * because pool threads write it.
+     * because pool threads write it. Keys combine the url with the size the bitmap was decoded
+     * for, so views of different sizes do not share a bitmap that is too small for one of them.
      */
     private static final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -57,9 +60,14 @@
         if (Tools.isNullStr(url)) {
             return;
         }
+        // The size is read here, on the calling thread, because views must not be touched from
+        // the pool.
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
+        final String key = memoryKey(url, reqWidth, reqHeight);
         Bitmap cached;
         synchronized (memory) {
-            cached = memory.get(url);
+            cached = memory.get(key);
         }
         if (cached != null) {
             view.setTag(url);
@@ -73,12 +81,12 @@
             @Override
             public void run() {
                 // Runs on a pool thread; a null bitmap leaves the view unchanged.
-                final Bitmap bitmap = load(url, onlyFromCache);
+                final Bitmap bitmap = load(url, onlyFromCache, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 synchronized (memory) {
-                    memory.put(url, bitmap);
+                    memory.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -92,7 +100,41 @@
         });
     }
 
-    private Bitmap load(String url, boolean onlyFromCache) {
+    /**
+     * Width the image is decoded for: the laid out width, else a fixed width from the layout
+     * params, else the screen width.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the image is decoded for: the laid out height, else a fixed height from the layout
+     * params, else the screen height.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static String memoryKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap load(String url, boolean onlyFromCache, int reqWidth, int reqHeight) {
         File file = fileCache.getFile(url);
         try {
             // Downloads only when the file is missing and the web is allowed; otherwise an
@@ -117,8 +159,8 @@
                     conn.disconnect();
                 }
             }
-            // decodeFile returns null for bytes that are not an image.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // The sampled decode returns null for bytes that are not an image.
+            return file.exists() ? decodeSampled(file, reqWidth, reqHeight) : null;
         } catch (Exception e) {
             // A partly written download is deleted, so the next call fetches it again instead of
             // decoding a broken file.
@@ -127,6 +169,42 @@
         }
     }
 
+    /**
+     * Decodes file scaled down by a power of two so it is not much larger than the requested
+     * size; returns null for bytes that are not an image.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full image is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested; 1 when the
+     * image is already small enough or the request is empty.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     private static class FileCache extends AbstractFileCache {
 
         FileCache(Context context) {
